The emailed transaction summary is built as a side effect of drawing the screen, and that causes three problems. Whenever the fragment's view is created again for the same instance, every line is appended a second time, so the email repeats itself. The plan line copies the HTML meant for the screen, so a plain-text email shows raw markup such as <br>. If an email is requested before the view exists, the body is empty. The email should come straight from the transaction summary each time it is sent. It should keep the same sections, labels and order, in plain text, with no repeats.

Today the email body lives in a single String field that starts as "" and only ever grows. onCreateView appends the plan line, the auto refill line and the service end date line. It then calls formatPhoneNumber, which appends either a phone number or a device number. Later sendEmail puts whatever the field holds into EXTRA_TEXT. Nothing ever resets the field. The text depends on how many times onCreateView has run on this instance, and on whether it has run at all.

That gives the first defect. A fragment instance keeps its fields when its view is torn down and rebuilt, for example when it comes back from the back stack. onCreateView then runs again and appends everything a second time. Take a summary with a plan, auto refill enabled, an end date of "03-15-2025" and a ten-digit Min "5551234567". After one view creation the body reads PLAN, ENROLLED IN AUTO REFILL, SERVICE END DATE 03/15/2025 and PHONE NUMBER (555)123-4567. After a second creation that whole block appears twice. The activity calls summaryFragment.sendEmail() on the fragment it finds in its container, so it gets the doubled text.

The second defect is in the plan line. planDesc joins the three service plan descriptions with a literal "<br>" between the first and second, because the string is meant for CommonUIUtilities.fromHtml and a TextView. The email line, however, is "\nPLAN : " + planDesc, the raw markup string. Suppose the descriptions are "Unlimited Talk", "30 Days" and " Service". The screen shows two lines, but the email shows "PLAN : Unlimited Talk<br>30 Days Service". Any other markup the server puts into the descriptions leaks into the mail the same way. The other lines are plain text, so the plan line is the odd one out.

The third defect follows from the first. sendEmail reads a field that only onCreateView fills, and transactionResponse itself is only read from the arguments in onCreateView. So an email requested before the view exists goes out with an empty body.

All three share one root cause: the email is a running log of view construction instead of a description of the transaction. I will derive the body from the summary object at the moment sendEmail runs. The screen code then only deals with views, and a new method, buildEmailMessage, turns a TransactionSummary into the plain-text body. The accumulating field goes away completely, so nothing can grow across view creations. sendEmail uses transactionResponse when it is set and otherwise reads "Transaction_Summary" from the arguments, the same way onCreateView does. If neither exists, the body is "".

I considered a smaller option: reset the field to "" at the top of onCreateView. That would stop the duplication. It would not fix the markup in the plan line, and it would still leave the email empty before the view exists. Another option was to read the texts back out of the TextViews at send time. That ties the email to the view's lifetime again, and the plan TextView holds rendered text, so the labels and order would still need separate code. Building from the data covers all three cases in one place.

The tricky part is keeping the email identical except for the fixes. The order must stay plan, auto refill, service end date, then phone or device number, and the labels must keep their exact spacing. That means "\nPLAN : ", "\nENROLLED IN AUTO REFILL: " + "\n", "\nSERVICE END DATE: " + "\n", "\nPHONE NUMBER : " + "\n" and "\nDEVICE NUMBER : " + "\n", each value followed by "\n" except the plan line, which never had one. Reserve count was never in the email, and the doc comment on the new method says so. I build the body by string concatenation, as the file already does.

The conditions also have to match what the screen uses, so I move the shared logic into small helpers that both sides call. buildPlanDescription produces the same planDesc string, including the "<br>" and the direct join of the second and third descriptions. hasPlan is the same non-empty check on getServicePlanId, and it still throws if the id is null, as the comment above the plan row says. isPhoneNumber keeps the exact test !min.isEmpty() && min.length() == 10. formatMin produces "(" + first three + ")" + next three + "-" + rest. formatPhoneNumber now calls the last two, keeps its label and heading behaviour, and no longer writes email text. Because both sides share these helpers, the screen and the email cannot drift apart on these rules.

For the plan line, the email uses CommonUIUtilities.fromHtml(buildPlanDescription(summary)).toString(). fromHtml already feeds setText, so it returns a CharSequence-like value, probably a Spanned from the platform's HTML parser. Calling toString on it gives the rendered plain text, where "<br>" becomes a line break. In the example the line becomes "PLAN : Unlimited Talk" followed by a newline and "30 Days Service". This is the one change a caller can see in a single-creation case, and it is the point of the fix.

For the service end date, the present code writes serviceEndDate.getText(). When formatDate returns null, that is an empty string, because a TextView given null shows empty text. The new code calls formatDate directly and writes "" when the result is null, so an unparseable date still gives an empty value under the label. A parseable "03-15-2025" still gives "03/15/2025". formatDate still throws on a null date string, as it already does in onCreateView, so the email adds no new failure for data the screen can show.

For the number line, formatPhoneNumber returns early when getDeviceDetail() is null and appends nothing. buildEmailMessage checks the same condition and likewise adds nothing. In the device branch the present code appends displayMinEsn, which is the raw Esn; a null Esn concatenates as "null". I append getEsn() the same way, so that case is unchanged. The auto refill line appears only when isEnrolledInAutoRefill() is true and carries "Yes", exactly as the "Yes"-only branch does now. The comment on that branch becomes a statement that the email follows the same rule.

Several comments become false and need rewriting. The class header said onCreateView and formatPhoneNumber append to the email and that sendEmail only has content after the view exists. The doc on sendEmail said the body is whatever the field holds. The comment above the service end date mentioned "the email line below". The comment before formatPhoneNumber explained its position by email order. The field's own doc comment goes away along with the field, and its content moves to the doc of buildEmailMessage.

The screen itself must not change. Row visibility, setText calls, the nickname heading switch to device_name and the order of work in onCreateView all stay the same. The only difference there is that planDesc and the plan check now come from helpers returning the same values. onStop, the survey values and the Done button are untouched.

A test should fix the body for a summary with a plan, auto refill on, a valid date and a ten-digit Min. It should check the exact text with the rendered plan line and no "<br>". It should confirm that creating the view twice and then calling sendEmail yields the same single block. It should check that a summary without device detail ends after the service end date line. Finally, it should check that sendEmail on a fragment whose view was never created still gets the full body from its arguments.

@@ -2,11 +2,11 @@
  * Builds a read-only summary of a finished transaction from the fragment's arguments: a parcelable
  * summary plus strings for nickname, Min, Esn, Sim and device type. Optional rows (plan, reserve,
  * auto refill, device nickname) are revealed only when their data is present, and the service end
- * date row is always shown. While filling rows, onCreateView and formatPhoneNumber append
- * plain-text lines to emailMessage, which sendEmail later hands to a mail app, so sendEmail only
- * has content after the view was created. The Done button returns to the activity named in
- * PARENT_CLASS or closes the host, and onStop stores transaction and device values in global
- * survey state before starting the survey helper.
+ * date row is always shown. sendEmail hands a plain-text version of the same summary to a mail
+ * app; the body is composed from the transaction summary each time it is sent, so it does not
+ * depend on the view having been created and does not grow when the view is created again. The
+ * Done button returns to the activity named in PARENT_CLASS or closes the host, and onStop stores
+ * transaction and device values in global survey state before starting the survey helper.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -59,11 +59,6 @@
     private String transPlanName;
     private String transPlanId;
     private double transPlanPrice;
-    /**
-     * Accumulates the email body in the order rows are filled: plan, auto refill, service end
-     * date, then phone or device number; reserve count is never added.
-     */
-    private String emailMessage = "";
     /**
      * Filled from arguments and reused in onStop as survey metadata, in addition to building the
      * nickname label.
@@ -162,20 +157,13 @@
 
         nickname.setText(CommonUIUtilities.getDeviceNickName(nickName, simMdn, esn, devSimNo, devType));
 
-        // Joins the three plan descriptions with a line break only between the first and second;
-        // the second and third are concatenated directly.
-        String planDesc = transactionResponse.getServicePlanDetail().getServicePlanDescription() +
-                "<br>" +
-                transactionResponse.getServicePlanDetail().getServicePlanDescription2() +
-                transactionResponse.getServicePlanDetail().getServicePlanDescription3();
-
+        String planDesc = buildPlanDescription(transactionResponse);
 
         // The plan row appears only when a plan id is present; the id must be non-null or isEmpty
         // throws.
-        if (!transactionResponse.getServicePlanDetail().getServicePlanId().isEmpty()) {
+        if (hasPlan(transactionResponse)) {
             planNameLayout.setVisibility(View.VISIBLE);
             planName.setText(CommonUIUtilities.fromHtml(planDesc));
-            emailMessage = emailMessage + "\nPLAN : " + planDesc;
         }
 
         // Reserve count is shown only when positive and is not written to the email.
@@ -184,25 +172,18 @@
             reserve.setText(String.valueOf(transactionResponse.getReserveCount()));
         }
 
-        // Only the "Yes" case shows the row and adds an email line, so "No" never appears on
-        // screen or in the email.
+        // Only the "Yes" case shows the row, and the emailed summary follows the same rule, so
+        // "No" never appears on screen or in the email.
         String autoRefillFlag = transactionResponse.isEnrolledInAutoRefill() ? "Yes" : "No";
         if (autoRefillFlag.equals("Yes")) {
             autoRefillLayout.setVisibility(View.VISIBLE);
             autoRefill.setText(autoRefillFlag);
-            emailMessage = emailMessage + "\nENROLLED IN AUTO REFILL: " + "\n" +
-                    autoRefillFlag + "\n";
         }
 
         layoutServiceEnddate.setVisibility(View.VISIBLE);
-        // formatDate returns null for a date it cannot parse; TextView then shows empty text and
-        // the email line below gets an empty value.
+        // formatDate returns null for a date it cannot parse; TextView then shows empty text.
         serviceEndDate.setText(formatDate(transactionResponse.getServiceEndDate()));
-        emailMessage = emailMessage + "\nSERVICE END DATE: " + "\n" +
-                serviceEndDate.getText() + "\n";
-
-        // Runs after the service end date line so the phone or device number comes last in the
-        // email.
+
         formatPhoneNumber();
 
         transPlanName = transactionResponse.getServicePlanDetail().getServicePlanName();
@@ -252,19 +233,86 @@
         String tempMin = transactionResponse.getDeviceDetail().getMin();
         String tempEsn = transactionResponse.getDeviceDetail().getEsn();
 
-        if (!tempMin.isEmpty() && tempMin.length() == 10) {
-            displayMinEsn = "(" + tempMin.substring(0, 3) + ")" + tempMin.substring(3, 6)
-                    + "-" + tempMin.substring(6);
-            emailMessage = emailMessage + "\nPHONE NUMBER : " + "\n" +
-                    displayMinEsn + "\n";
+        if (isPhoneNumber(tempMin)) {
+            displayMinEsn = formatMin(tempMin);
         } else {
             nicknameHeading.setText(getResources().getString(R.string.device_name));
             displayMinEsn = tempEsn;
-            emailMessage = emailMessage + "\nDEVICE NUMBER : " + "\n" +
-                    displayMinEsn + "\n";
         }
 
         txtDeviceNickName.setText(displayMinEsn);
+    }
+
+    /**
+     * Joins the three plan descriptions with a line break only between the first and second;
+     * the second and third are concatenated directly. The result contains HTML markup.
+     */
+    private static String buildPlanDescription(ResponseTransactionSummary.TransactionSummary summary) {
+        return summary.getServicePlanDetail().getServicePlanDescription() +
+                "<br>" +
+                summary.getServicePlanDetail().getServicePlanDescription2() +
+                summary.getServicePlanDetail().getServicePlanDescription3();
+    }
+
+    /**
+     * A plan counts as present only when its id is non-empty; the id must be non-null or isEmpty
+     * throws.
+     */
+    private static boolean hasPlan(ResponseTransactionSummary.TransactionSummary summary) {
+        return !summary.getServicePlanDetail().getServicePlanId().isEmpty();
+    }
+
+    /**
+     * Only a 10-character Min is treated as a phone number; min must be non-null.
+     */
+    private static boolean isPhoneNumber(String min) {
+        return !min.isEmpty() && min.length() == 10;
+    }
+
+    /**
+     * Splits a 10-character Min at positions 3 and 6, so "5551234567" becomes "(555)123-4567".
+     */
+    private static String formatMin(String min) {
+        return "(" + min.substring(0, 3) + ")" + min.substring(3, 6)
+                + "-" + min.substring(6);
+    }
+
+    /**
+     * Composes the plain-text email body from the summary alone, in the order the screen fills
+     * its rows: plan, auto refill, service end date, then phone or device number; reserve count
+     * is never added. The plan description is rendered from HTML to text first.
+     */
+    private String buildEmailMessage(ResponseTransactionSummary.TransactionSummary summary) {
+        String message = "";
+        if (summary == null) {
+            return message;
+        }
+
+        if (hasPlan(summary)) {
+            message = message + "\nPLAN : " +
+                    CommonUIUtilities.fromHtml(buildPlanDescription(summary)).toString();
+        }
+
+        if (summary.isEnrolledInAutoRefill()) {
+            message = message + "\nENROLLED IN AUTO REFILL: " + "\n" +
+                    "Yes" + "\n";
+        }
+
+        String endDate = formatDate(summary.getServiceEndDate());
+        message = message + "\nSERVICE END DATE: " + "\n" +
+                (endDate == null ? "" : endDate) + "\n";
+
+        if (summary.getDeviceDetail() != null) {
+            String min = summary.getDeviceDetail().getMin();
+            if (isPhoneNumber(min)) {
+                message = message + "\nPHONE NUMBER : " + "\n" +
+                        formatMin(min) + "\n";
+            } else {
+                message = message + "\nDEVICE NUMBER : " + "\n" +
+                        summary.getDeviceDetail().getEsn() + "\n";
+            }
+        }
+        return message;
     }
 
     @Override
@@ -278,8 +326,9 @@
     }
     /**
      * Opens a mail app through ACTION_SENDTO using the scheme from R.string.emailTo; recipient is
-     * the temp username, subject is the brand plus today's date in MM-dd-yyyy, and the body is
-     * whatever emailMessage holds.
+     * the temp username, subject is the brand plus today's date in MM-dd-yyyy, and the body is the
+     * plain-text summary composed at that moment, read from the arguments if the view was never
+     * created.
      */
     public void sendEmail() {
         Calendar calendar = Calendar.getInstance();
@@ -293,7 +342,11 @@
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, GlobalLibraryValues.getBrand() + " Transaction Summary Details on " + currentDate);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
+        ResponseTransactionSummary.TransactionSummary summary = transactionResponse;
+        if (summary == null && getArguments() != null) {
+            summary = getArguments().getParcelable("Transaction_Summary");
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailMessage(summary));
 
         startActivity(emailIntent);
     }
